The bottom bar on the half-native web page switches between shown and hidden in a single frame as the user scrolls, which looks abrupt on a page where this happens often. Please make it slide up into place and slide down out of view over a short, fixed time. If the scroll direction changes while the bar is moving, it should turn round from where it is, without jumping, and end in the state asked for last. Repeated requests for the same state must not restart the movement. A bar with no height yet can still appear or disappear at once.

Today showBottom and hideBottom do nothing but set visibility. Each checks whether mLayoutBottom is already in the wanted state and, if not, sets View.VISIBLE or View.GONE. There is no transition, so the bar is fully there in one frame and fully gone in the next. The comment in showBottom says scroll callbacks arrive in a steady stream, so the bar can flip several times during one browse of the page, and each flip is a visible jolt.

The natural tool is the view's own property animator on translationY. It needs no animation resources and, more importantly, it starts from the current translation, which is exactly what a change of direction needs. An alternative would be to animate the layout height, but that would force a layout pass on every frame, with a web view probably sharing the same screen. Translation only moves the drawn bar, and visibility still ends at View.GONE, so whatever the surrounding layout does with a hidden bar today it still does once the slide is over.

The catch is that visibility no longer describes the state by itself. While the bar slides out it is still VISIBLE, because a GONE view would not be drawn. With the present guard, a show request in that window would be ignored and the bar would finish leaving although the presenter wants it. A hide request in the same window would start the slide again on every scroll callback, and could keep pushing the end back. So I need one boolean, mBottomHiding, which is true only from the start of a slide-out until it ends or is reversed. Show returns early when the bar is visible and not hiding; hide returns early when it is gone or already hiding.

Take a bar 120 pixels high that is resting in place. Under the present lines hideBottom puts it at GONE immediately. Under the new ones its translation runs from 0 to 120 over 200 milliseconds and only then does it become GONE. If showBottom arrives when the translation is at 60, the bar goes back from 60 to 0 and never becomes GONE. If the bar is already GONE, showBottom first places it at 120, makes it visible, and brings it up to 0.

Reversal also has to deal with the end action that sets GONE. An end action is skipped when its animation is cancelled, but a slide-out that was requested and has not yet started its first frame could leave its action pending for the next animation to inherit. Calling cancel on the animator at the start of showBottom covers both cases, so a bar that was asked to come back cannot be hidden by a leftover action.

Height is the next edge. Before the first layout getHeight returns 0, so there is no distance to travel. For hiding I set GONE straight away, since otherwise the bar could sit in full view for 200 milliseconds and then vanish. For showing, a translation of 0 means the bar simply appears in place. Measuring the bar by hand to get a slide on that first appearance would be guesswork about its parent's constraints, so I prefer the plain behaviour.

The view can also go away mid-slide. The end action therefore works on a local reference to the bar, because the bound field may be null once the view is unbound. A flag left true by an interrupted slide would make a fresh view ignore its first hide request, so onCreateView resets it right after binding.

A test should pin down that hide leaves the bar VISIBLE until the slide ends and GONE after it, that hide followed by show before the end finishes VISIBLE with translation 0, and that a second hide during the slide does not restart it. A zero-height bar should go to GONE immediately. The share popup is anchored to this bar, so opening it while the bar is still moving has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a web page inside a native screen with a toolbar and a bottom bar that holds share, ask
  * and apply buttons. The web view is built on the first showWebView call, and its vertical scroll
  * offset goes to the presenter. The presenter answers through showBottom, hideBottom, changeButton
- * and scrollTop. Button taps are sent to the presenter, except ask, which is handled here. Share
+ * and scrollTop. The bottom bar slides in and out, so it stays VISIBLE until a slide-out has ended.
+ * Button taps are sent to the presenter, except ask, which is handled here. Share
  * taps open a popup anchored to the bottom bar. A tap on a popup entry passes its position to the
  * presenter, which loads the share content.
  */
@@ -41,7 +42,12 @@
     @BindView(R.id.layout_bottom) LinearLayout mLayoutBottom;
     @BindView(R.id.common_bottom_tv_right_2) TextView mTvApply;
 
+    private static final long BOTTOM_SLIDE_MS = 200L;
+
     private SharePopupWindow mSharePopupWindow;
+
+    // True from the start of a slide-out until it ends or is reversed.
+    private boolean mBottomHiding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         // Binding has to come before the toolbar listeners are set, because mToolbar is null until
         // then. The unbinder is kept in mUnbinder.
         mUnbinder = ButterKnife.bind(this, root);
+        // A slide-out cut short with the previous view must not count for the new one.
+        mBottomHiding = false;
         mToolbar.setOnLeftImg1Listener(
                 new TogoToolbar.OnLeft1ClickListener() {
                     @Override
@@ -131,18 +139,44 @@
 
     @Override
     public void showBottom() {
-        // Scroll callbacks arrive in a steady stream, so visibility is changed only when it
-        // actually differs.
+        // Scroll callbacks arrive in a steady stream, so nothing happens when the bar is already
+        // shown or on its way in. A bar on its way out is still VISIBLE and has to turn round.
+        if (mLayoutBottom.getVisibility() == View.VISIBLE && !mBottomHiding) {
+            return;
+        }
+        // Cancelling also drops the end action of a slide-out, which would hide the bar again.
+        mLayoutBottom.animate().cancel();
+        mBottomHiding = false;
         if (mLayoutBottom.getVisibility() != View.VISIBLE) {
+            // Before the first layout the height is 0, and the bar then appears in place.
+            mLayoutBottom.setTranslationY(mLayoutBottom.getHeight());
             mLayoutBottom.setVisibility(View.VISIBLE);
         }
+        mLayoutBottom.animate().translationY(0).setDuration(BOTTOM_SLIDE_MS);
     }
 
     @Override
     public void hideBottom() {
-        if (mLayoutBottom.getVisibility() != View.GONE) {
-            mLayoutBottom.setVisibility(View.GONE);
-        }
+        if (mLayoutBottom.getVisibility() == View.GONE || mBottomHiding) {
+            return;
+        }
+        // The end action keeps its own reference, because the field may be unbound by then.
+        final View bar = mLayoutBottom;
+        if (bar.getHeight() == 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        mBottomHiding = true;
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(BOTTOM_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                        mBottomHiding = false;
+                    }
+                });
     }
 
     @Override
